The login tests only cover outcomes where an attempt succeeds, plus a wrong SMS code. Nothing checks that a wrong password is refused, and every WeChat test assumes WeChat approved the login, because the WeChat helper always answers with success. A user who backs out inside WeChat, or refuses the authorisation, must land back on an open login screen with nobody logged in and nothing else started. These refusal paths should be covered as well. The wrong-code test should also check that a refused code opens no other screen.

The class drives the login screen through `Screens`. Each test types into fields, taps buttons, and then checks one of four things: the finishing state, the started intents, the last toast, or `CurUserInfoCache`. For the password path there is one test, `passwordLoginOfAPersonalUserClosesTheLogin`. It clears the cache, logs in 13800000001 with "123456", waits for the screen to finish and checks the nickname "林小雨". No test types a wrong password. A login screen that accepted any password would pass the whole class.

The WeChat path goes through the private `wechatLogin(String code)` helper. It stores the policy entry, opens the login, ticks the agreement and taps `ll_wechat_login`. It then builds a `SendAuth.Resp` whose `errCode` is fixed to `BaseResp.ErrCode.ERR_OK`, with the state "pitaya_login_with_wechat" and the given code, and hands it to `Screens.wechatAnswers`. Only the code varies, and the only values passed are "wx-code-new" and "wx-code-bind". Every WeChat answer the tests can produce is therefore an approval. The two most common real answers besides approval are a user cancelling inside WeChat and a user denying the authorisation. Neither can be expressed today.

So the need is twofold: a way for the helper to answer with a refusal, and tests that pin down what a refusal must do. I want the helper to take the error code as well as the code. I considered building the refused `SendAuth.Resp` inline in the new tests. That would duplicate the whole setup of the helper: the policy entry, the screen, the tick, the tap, the wait for `WXEntryActivity` to finish and the settle. Those steps are exactly what must be identical between approved and refused answers, or the comparison means nothing. A second overload, `wechatLogin(int errCode, String code)`, keeps one body. The existing `wechatLogin(String code)` keeps its signature and simply delegates with `ERR_OK`, so the two existing WeChat tests do not change at all.

For a refusal, the code passed is null. WeChat sends no code when the user does not approve, and a test that sent a code with a failure error code would be testing a situation that does not occur. The comment above the answer-building lines currently says the code is the only value the callers vary. That becomes false, so it has to say that both the error code and the code vary, and that refusals carry no code. The helper's javadoc changes the same way.

The later comment, that the settle "gives the login's request time to return", also assumes a request is made. After a cancel there should probably be no request at all. The settle still matters, though: it gives a wrongly made request the same 2000 ms window in which it could finish the screen or start an activity, so the refusal tests see the effect if one happens. I reword the comment to say the request, if one is made.

The helper keeps asserting that `WXEntryActivity` finishes for every answer. That entry activity probably finishes whatever the answer is, since its only job is to pass the answer on. If it does not finish on a refusal, that is worth knowing rather than hiding.

What must a refusal do? The login screen stays open, and nothing is started: neither the unicorn `MainActivity` that a company login opens, nor the `BindPhoneActivity` that a new WeChat account opens. The same condition applies to a wrong SMS code. There the current test only asserts the toast and `!login.isFinishing()`. A screen that stayed open but still started `MainActivity` would pass it today.

I put this condition in one small helper, `assertNobodyLoggedIn`. It settles for 500 ms, asserts the screen is not finishing, and asserts `Screens.nextStartedNow()` is null. That mirrors the closing lines of the consent test, which settles 500 ms and then checks both the finishing state and the absence of a started intent. The WeChat refusal tests and the wrong-code test then use it. In the wrong-code test it replaces the bare finishing assertion with one that includes it, so no check is loosened. The addition is the started-intent check.

The started-intent check relies on nothing having been started earlier in those tests. In the consent test the permission request that consent starts has to be drained first. However, `smsCode` and `wechatLogin` both store "PRIVACY_POLICY" before opening the screen, so the consent dialog and its permission request are skipped. The WeChat new-account test also gets `BindPhoneActivity` straight from `nextStarted()`, which suggests that tapping WeChat itself starts nothing that the queue would report. That is probably also true for sending an SMS code, but it still has to be confirmed when the tests run.

The wrong-password test cannot use the same helper. It goes through `Screens.loginWithPassword` without a stored policy entry, exactly as the successful password test does. That path probably includes the consent flow, which may leave the permission request in the started queue. Draining the queue would swallow the evidence I want, and storing the policy entry first might not match what `loginWithPassword` expects. So the test copies the successful test's setup: it clears `CurUserInfoCache`, opens the login and calls `loginWithPassword` with the same number, 13800000001, and "654321", a password that differs from the correct "123456". It then settles 1000 ms, as the wrong-code test does. It asserts that the screen is not finishing and that the nickname is not "林小雨".

For the nickname check I compare against the known value rather than asserting null. I do not know what `clear()` leaves in the field, and `!"林小雨".equals(...)` holds for null as well as for an empty string. A personal login's success is shown by the screen finishing, not by a started intent, so the finishing check already covers the main way a wrong acceptance would show. The nickname check catches a login that fills the cache without closing.

Take two examples. Today, `wechatLogin("wx-code-new")` sends errCode 0 with code "wx-code-new". After the change the same call sends exactly that, through `wechatLogin(ERR_OK, "wx-code-new")`, and the new-account test still expects `BindPhoneActivity`. The new cancel test calls `wechatLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null)`, which sends errCode -2 with no code. It then expects the login to stay open and `nextStartedNow()` to be null. The denied test does the same with `ERR_AUTH_DENIED`, which is -4. A login that treated any answer as success would try to send the null code. Depending on the server, it would then either show the bind screen or stay put, and the started-intent check catches the first case.

I keep the refusal tests separate per error code rather than looping over codes in one test. A failure then names the exact answer that broke. The class javadoc and the file header comment list what the class covers, so both gain the wrong password and the refused WeChat answers. The header's description of the helpers also mentions that the WeChat helper can be given WeChat's error code, and describes the new check for a refused attempt.

No new imports are needed. `BaseResp`, `assertNull`, `CurUserInfoCache` and `Screens.nextStartedNow` are all already used in the class. The new tests stay independent of order, since each stores its own policy entry or clears the cache the way its siblings do.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the login screen against a test server started once for the class:
- * privacy consent, password and SMS-code login, registration, the one-key fallback and WeChat
- * login with phone binding. Each test starts LoginActivity through Screens, types into its fields
+ * privacy consent, password and SMS-code login, a wrong password or code, registration, the one-key
+ * fallback, WeChat login with phone binding and a WeChat answer that cancels or denies the login.
+ * Each test starts LoginActivity through Screens, types into its fields
  * and taps its buttons, then checks the outcome through started intents, the finishing state, the
  * last toast or the CurUserInfoCache fields. The "PRIVACY_POLICY" entry in ACache decides whether
  * the consent dialog comes first, so tests that skip consent put it before opening the screen. The
  * smsCode and wechatLogin helpers bring a login screen to the point where a code is typed or
- * WeChat has answered.
+ * WeChat has answered; wechatLogin can also be given the error code WeChat answers with. A refused
+ * attempt is checked by assertNobodyLoggedIn: the screen stays open and starts nothing.
  */
 package com.alnolio.pitaya.wxapi;
 
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The login screen: consent, password, SMS code (login, register, wrong code). */
+/**
+ * The login screen: consent, password (login, wrong password), SMS code (login, register, wrong
+ * code), WeChat (new account, bound phone, cancelled or denied).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -127,6 +132,19 @@
     }
 
     @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        // Cleared first so a nickname could only come from this login, which must not happen.
+        CurUserInfoCache.clear();
+        Activity login = loginScreen();
+        // The same number as the personal login above, with a password that differs from its
+        // "123456".
+        Screens.loginWithPassword(login, "13800000001", "654321");
+        Screens.settle(1000);
+        assertTrue(!login.isFinishing());
+        assertTrue(!"林小雨".equals(CurUserInfoCache.nickname));
+    }
+
+    @Test
     public void smsCodeLoginOfACompanyUserOpensTheCompanyHome() throws Exception {
         Activity login = smsCode("13800000006");
         Screens.type(login, R.id.et_sms_code, SmsInbox.code("13800000006"));
@@ -182,7 +200,7 @@
         Screens.settle(1000);
         // The last toast is the failure message, so a wrong toast text shows up in the report.
         assertTrue(Screens.lastToast(), Screens.until(() -> "验证码错误".equals(Screens.lastToast())));
-        assertTrue(!login.isFinishing());
+        assertNobodyLoggedIn(login);
     }
 
     @Test
@@ -210,6 +228,20 @@
         Intent bind = Screens.nextStarted();
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertTrue(bind.getBooleanExtra("isFromLoginActivity", false));
+    }
+
+    @Test
+    public void cancelledWechatLoginKeepsTheLoginOpen() throws Exception {
+        // The user backs out inside WeChat: no code comes back, so nobody may be logged in.
+        Activity login = wechatLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNobodyLoggedIn(login);
+    }
+
+    @Test
+    public void deniedWechatLoginKeepsTheLoginOpen() throws Exception {
+        // The user refuses the authorisation inside WeChat, which also sends no code.
+        Activity login = wechatLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertNobodyLoggedIn(login);
     }
 
     @Test
@@ -241,21 +273,29 @@
         assertEquals("13900000066", CurUserInfoCache.mobile);
     }
 
-    /** Taps WeChat on the login screen; WeChat answers through the app's WXEntryActivity. */
+    /** Taps WeChat on the login screen and lets WeChat approve the login with the given code. */
     private static Activity wechatLogin(String code) throws Exception {
+        return wechatLogin(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Taps WeChat on the login screen; WeChat answers through the app's WXEntryActivity with the
+     * given error code, and with a code only when it approves.
+     */
+    private static Activity wechatLogin(int errCode, String code) throws Exception {
         ACache.get(Screens.app()).put("PRIVACY_POLICY", "1");
         Activity login = loginScreen();
         Screens.click(login, R.id.iv_privacy);
         Screens.click(login, R.id.ll_wechat_login);
-        // Builds the answer WeChat would send; the code is the only value the callers vary,
-        // "wx-code-new" or "wx-code-bind".
+        // Builds the answer WeChat would send; the callers vary the error code and the code:
+        // ERR_OK with "wx-code-new" or "wx-code-bind", or a refusal that carries no code.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.state = "pitaya_login_with_wechat";
         resp.code = code;
         WXEntryActivity wechat = Screens.wechatAnswers(resp);
         // WXEntryActivity finishes once it has passed the answer on; the settle then gives the
-        // login's request time to return.
+        // login's request, if one is made, time to return.
         assertTrue(Screens.until(wechat::isFinishing));
         Screens.settle(2000);
         return login;
@@ -272,4 +312,14 @@
         assertNotNull("no code sent", SmsInbox.code(phone));
         return login;
     }
+
+    /**
+     * Checks that a refused attempt left the login as it was: the screen stays open and started
+     * nothing, neither the company home nor the phone binding.
+     */
+    private static void assertNobodyLoggedIn(Activity login) throws Exception {
+        Screens.settle(500);
+        assertTrue(!login.isFinishing());
+        assertNull(Screens.nextStartedNow());
+    }
 }
